The registry tests only ever exercise one key at a time. Nothing checks that two keys live together get separate request codes, that a result for one key reaches only that key's callback, or that releasing one key leaves another key's code and result delivery alone. The redraw test also checks only one direction of the code-to-key mapping for one key. Routing results to the wrong callback, or clearing a neighbour during release, would pass today. The suite should pin down correct behaviour when several keys are registered at once.

Every test in this class drives the registry with a single key, "pick", "a" or "k". The one exception is the redraw test, which generates codes for "a" and "b". Even there it only asserts that requestCodeToKey maps 0x10005 to "b". It says nothing about 0x10000 still mapping to "a", or about the reverse map. The registry's real job is routing, though. It hands each key a code, maps the code back to the key when onActivityResult arrives, and calls that key's callback. A bug that delivered to the wrong callback, or that cleared every mapping when one key was released, would slip past all of the current cases. That is because with one key there is no wrong callback to reach.

To observe two callbacks separately I need a second sink next to results. I will add an otherResults list alongside it, built the same way, so callbacks can be passed as otherResults::add just as results::add is today. This is simpler than threading local lists through each test, and it matches how the fixture already sets up launched and results as fields.

The main new case registers "a" into results and "b" into otherResults and launches both. Because the fake doLaunch appends request codes in launch order, launched.get(0) is a's code and launched.get(1) is b's. I assert that the two codes differ and that requestCodeToKey maps each back to its own key. Then I deliver code B with -1 and an Intent whose action is "done". Under the string contract that parses to "-1:done", so otherResults becomes "[-1:done]" and results stays empty. Next I deliver code A with 3 and null, which gives "3:null". results becomes "[3:null]" and otherResults is still "[-1:done]". The second delivery checks that a later result does not replay into or disturb the other key. I compare the codes with assertTrue(codeA != codeB) so the test needs no new import.

For release, the existing test already builds a situation where the second launcher.unregister() fully drops "pick". I will register and launch an "other" key into otherResults right after "pick" launches, so its code lands at launched.get(1). After the release, I check three things. keyToRequestCode still holds that code for "other". onActivityResult on it returns true. otherResults receives "[-1:done]". The existing assertions stay unchanged. The released code of "pick" still falls through with false, and re-registering "pick" still delivers nothing into results, because "other" writes only to otherResults. Launching "other" does not feed anything into the pick callback, so the final results.isEmpty() still holds.

In the redraw test I add the missing directions. requestCodeToKey should give "a" for 0x10000. keyToRequestCode should give 0x10000 for "a" and 0x10005 for "b". The comment about a key getting its code back without a draw shows that generateRequestCode keeps a key-to-code record. The redraw test shows requestCodeToKey is filled before any launch. So keyToRequestCode is probably populated directly by generateRequestCode as well, and asserting both directions pins that binding down. I compare against Integer.valueOf values, because the existing tests already compare keyToRequestCode entries as Integer objects.

One edge case to watch is the stub Random in the redraw test. It allows only three draws, and the new assertions only read maps, so they draw nothing. In the release test, re-registering "pick" after release may draw a fresh code. Any collision with the code of "other" would be redrawn by the registry, so the assertion on "other" is not disturbed by that. The two-key test uses the real Random, so the exact code values are not asserted, only their distinctness and mapping.

No existing check is loosened or dropped. Every new assertion sits beside the old ones, and the only shared fixture change is the extra list, which the existing tests never touch. Together the cases pin down routing by key, independence of keys during release, and the two-way mapping produced by code generation.

@@ -42,6 +42,8 @@
 
     private final List<Integer> launched = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    /** A second callback sink, so results for a different key can be told apart. */
+    private final List<String> otherResults = new ArrayList<>();
     /**
      * Nothing is started; each launch only appends its request code, which the tests then feed
      * back to onActivityResult.
@@ -79,6 +81,27 @@
         assertTrue(registry.onActivityResult(code, -1, new Intent("done")));
         // Only one result arrives, for the single onActivityResult call.
         assertEquals("[-1:done]", results.toString());
+    }
+
+    @Test
+    public void eachKeyGetsItsOwnCodeAndOnlyItsOwnResults() {
+        registry.register("a", contract, results::add).launch("go");
+        registry.register("b", contract, otherResults::add).launch("go");
+        int codeA = launched.get(0);
+        int codeB = launched.get(1);
+        // Two live keys never share a code, and each code maps back to the key that launched it.
+        assertTrue(codeB > 0xFFFF);
+        assertTrue(codeA != codeB);
+        assertEquals("a", registry.requestCodeToKey.get(codeA));
+        assertEquals("b", registry.requestCodeToKey.get(codeB));
+        // A result for "b" reaches only the callback registered for "b".
+        assertTrue(registry.onActivityResult(codeB, -1, new Intent("done")));
+        assertTrue(results.isEmpty());
+        assertEquals("[-1:done]", otherResults.toString());
+        // A later result for "a" reaches only "a" and leaves what "b" received untouched.
+        assertTrue(registry.onActivityResult(codeA, 3, null));
+        assertEquals("[3:null]", results.toString());
+        assertEquals("[-1:done]", otherResults.toString());
     }
 
     @Test
@@ -102,6 +125,8 @@
     public void releaseKeyDropsTheCodeKeptResultsAndObservers() {
         ActivityResultLauncher<String> launcher = registry.register("pick", contract, results::add);
         launcher.launch("go");
+        // A second live key, launched after "pick", whose code is launched.get(1).
+        registry.register("other", contract, otherResults::add).launch("go");
         launcher.unregister();
         registry.onActivityResult(launched.get(0), 3, null);
         registry.pendingResults.put("pick", "parsed");
@@ -120,6 +145,11 @@
         assertFalse(registry.onActivityResult(launched.get(0), 0, null));
         registry.register("pick", contract, results::add);
         assertTrue(results.isEmpty());
+        // Releasing "pick" leaves the other live key alone: it keeps its code and still gets its
+        // result.
+        assertEquals(launched.get(1), registry.keyToRequestCode.get("other"));
+        assertTrue(registry.onActivityResult(launched.get(1), -1, new Intent("done")));
+        assertEquals("[-1:done]", otherResults.toString());
     }
 
     @Test
@@ -142,6 +172,10 @@
         // A key that already has a code gets it back without a draw, and none is left.
         assertEquals(0x10000, registry.generateRequestCode("a"));
         assertEquals("b", registry.requestCodeToKey.get(0x10005));
+        // Both keys are bound in both directions, and the redraw did not disturb "a".
+        assertEquals("a", registry.requestCodeToKey.get(0x10000));
+        assertEquals(Integer.valueOf(0x10000), registry.keyToRequestCode.get("a"));
+        assertEquals(Integer.valueOf(0x10005), registry.keyToRequestCode.get("b"));
     }
 
     @Test
